The answer list always loads and shows the full-width question picture for every row, even where only the answers matter. For long lists this means many image downloads and a lot of scrolling. Callers need a way to turn the pictures off (and back on) so rows show only the answer line and the right/wrong icon. A change should appear at once on rows already on screen.

Today getView always deals with the picture. If the record has a type0 image id, it builds the file-service URL (for an id of "7": downPath + "/services/files/7?token=<token>&type=2&itemId=7.jpg") and hands it to Picasso with the LocalTransFormation cache. Otherwise it cancels any pending request and shows bg_default_pic. Either way, every row carries a picture-sized view. A caller cannot get a compact, answers-only list, and cannot avoid the downloads.

I want an adapter-level switch, on by default so that the activity's current use is unchanged. I considered a public field like isJoin, since the activity already sets isJoin directly. But the comment on isJoin points out its weakness: rows already drawn keep the old value until they are rebound. For a display toggle that a user might flip while the list is showing, that is wrong. So I keep the flag private behind setShowPicture, which calls notifyDataSetChanged only when the value actually changes. I also add a matching isShowPicture getter. The default of true means nothing changes for code that never calls the setter.

In getView, a new first branch handles the off case. It cancels any Picasso request still bound to holder.iv, clears the drawable, and sets the view to GONE. This way a recycled row cannot later receive a late image, and no URL is built or requested. Because views are recycled, a row that was hidden must be made visible again once pictures are back on. So both existing branches (image present and default picture) now set View.VISIBLE before doing what they did before. The sizing done at inflation is untouched. The LayoutParams stay on the view, so showing it again restores the same width and height.

With showPicture false and a type0 id of "7", the present code requests the URL above and shows the placeholder until it loads. The new code requests nothing and the picture view takes no space. The answer text and icon are bound exactly as before. With showPicture true, the same record produces the same request as today, plus an explicit VISIBLE. A record without images behaves as before: it gets the default picture and a cancelled request, now also VISIBLE. The text line is probably laid out relative to the picture in item_course_subject. A GONE view in a RelativeLayout normally collapses cleanly, but the layout still has to be checked to confirm that it does not leave a gap.

The getAnswer behaviour and the unit test's expectations ("A,3", "null", "") do not touch pictures and stay valid. A test should check that the default is on, that setting the same value twice does not trigger a rebind, and that a bound row has its picture view GONE when the option is off and VISIBLE again after it is turned back on.

@@ -37,6 +37,27 @@
      * bound again.
      */
     public boolean isJoin = true;
+
+    /**
+     * When false, rows hide the question picture and request nothing from the file service,
+     * leaving only the answer line and the icon. Defaults to true so rows look as before.
+     */
+    private boolean showPicture = true;
+
+    /**
+     * Turns the question pictures on or off. Unlike isJoin, the visible rows are rebound at once
+     * so the change shows without waiting for a scroll.
+     */
+    public void setShowPicture(boolean show) {
+        if (showPicture != show) {
+            showPicture = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
 
     private static final String TAG = "SubjectAdapter";
 
@@ -95,9 +116,15 @@
         }
         
         
-        // Rows without a type0 image skip loading; a recycled view drops its last request and
-        // shows the default picture.
-        if (item.getImages() != null && item.getImages().getType0() != null) {
+        // With pictures turned off the view is hidden and nothing is requested. Otherwise rows
+        // without a type0 image skip loading; a recycled view drops its last request and shows
+        // the default picture. Both visible cases restore visibility for recycled rows.
+        if (!showPicture) {
+            App.current().getPicasso().cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+            holder.iv.setVisibility(View.GONE);
+        } else if (item.getImages() != null && item.getImages().getType0() != null) {
+            holder.iv.setVisibility(View.VISIBLE);
             // For a type0 id of "7" this builds downPath +
             // "/services/files/7?token=<token>&type=2", and the next line adds "&itemId=7.jpg".
             String url = DownloadConstant.NetWorkConstant.downPath + "/services/files/"
@@ -112,6 +139,7 @@
                             new LocalTransFormation(item.getImages().getType0() + ".jpg"))
                     .into(holder.iv);
         } else {
+            holder.iv.setVisibility(View.VISIBLE);
             App.current().getPicasso().cancelRequest(holder.iv);
             holder.iv.setImageResource(R.drawable.bg_default_pic);
         }
